The result-screen tests leave the middle of the tax table unguarded. Salary cases only land in the 3 %, 10 % and 45 % brackets, and bonus cases only around the first and last edges, so a wrong rate, quick deduction or limit in between would go unnoticed. The direct bracket cases also read the tax alone, never the taxable amount or the take-home pay beside it. We want every bracket covered on both sides of each edge, for salary and bonus, with the neighbouring figures checked too. No existing check may be lost.

The bracket tests start the two result activities directly and compare one text, the one in tv_incomeTax. For salaries they try 4000, 8000, 17000 and 90000, which means nothing taxed, then 3000, 12000 and 85000 taxed. For bonuses they try 36000, 36012, 960000 and 960012, which are monthly shares of 3000, 3001, 80000 and 80001. Those are sensible picks, but they sit at the two ends of the table.

What falls through is the middle. No salary case is taxed at 20, 25, 30 or 35 %, and no bonus case at 20, 25 or 30 %. If the 25 % row carried a quick deduction of 2260 instead of 2660, every one of these cases would still pass, while a salary of 40000 would be shown 6490.00 of tax instead of 6090.00. A tax calculator that is wrong only for mid-range incomes is a bad thing to find out late.

The missing rows can be worked out and cross-checked against what the tests already state. I take the monthly limits of the public table: 3000, 12000, 25000, 35000, 55000 and 80000. Each quick deduction is the one before it plus the limit times the step in rate. From 210 that gives 1410, 2660 and 4410, and the next two come out at 7160 and 15160, exactly the values in the present bonus comments. That agreement makes me confident in the three new ones.

For salaries the edge value alone is a weak check. At 3000 taxed, 3 % gives 90 and 10 % less 210 also gives 90, because the quick deductions exist to make the function continuous. So the present 8000 case cannot say which row was used. One yuan further it can: 8001 has 3001 taxed, which is 90.10 under the 10 % row and 90.03 under the 3 % row. I therefore want each edge paired with the amount one yuan above it.

For bonuses the edge itself matters a great deal. The bracket is chosen by a twelfth of the bonus, but the quick deduction comes off the whole only once, so the tax jumps. A bonus of 144000 is 12000 a month and owes 14190.00 under the 10 % row, whereas the 20 % row would give 27390. Twelve yuan more moves the share to 12001 and the tax to 27392.40. Here both sides of the pair carry weight: the lower one pins that the limit belongs to the lower bracket, the upper one that the next bracket begins straight after.

The present bonus cases already treat 36000 and 960000 as belonging to the lower bracket, so I expect the same at 144000, 300000, 420000 and 660000. The calculation probably uses one kind of comparison throughout, but that is worth confirming when the new cases first run. If one of them fails, the comparison in the calculation is the first place to look, not the expected number.

The other gap is that the tax is read in isolation. The page tests do check take-home, but for one salary and one bonus. A screen could show the right tax and subtract something else from the pay in another bracket. Reading the taxable amount and the take-home next to the tax in every case closes that, and costs nothing extra since the activity is already built. For 90000 this means 85000.00, 23090.00 and 66910.00 where today only 23090.00 is compared.

That changes the shape of the two helpers. Returning only a tax string no longer fits, and a second pair of helpers for take-home would build each screen twice. I prefer that they return the started screen and that one small function reads any set of views from it as a list of strings. The salary page test already does precisely that mapping inline, and the bonus page test spells out three separate lookups, so both can share the function. Their expected values stay as they are: six figures for the salary, and 120000.00, 11790.00 and 108210.00 for the bonus.

The reading function takes the screen as a parameter of type Activity, which needs its import. I use that rather than AppCompatActivity because Robolectric only asks for an Activity, so I do not have to assume which base class the result screens extend. It also does not go through host, which makes the comment on that field too broad: it says every helper below reads views through it. I narrow the sentence to the helpers that do, type, text, tap and pickCity, so that nobody thinks openPage is required for the result screens.

Below the threshold I stay careful. A salary of 4000 must show 0.00 tax, as today, and with no insurance, fund or deductions the whole 4000.00 must be paid out. What the taxable field shows there, zero or a negative number, is nowhere stated by these tests, and I do not want to fix a display choice by guesswork. So the untaxed salaries get their own test that compares tax and take-home only. I add 5000 to it, since the threshold itself is the last salary that owes nothing.

For the bracket rows I follow the local expect function that the toast test in this class uses, rather than a parameterized runner. The class is bound to RobolectricTestRunner, and a second runner would mean a second class for a couple of dozen rows. The drawback of many rows in one test is that a failure can be hard to place, so each comparison carries the salary or bonus in its message. The rate and quick deduction stay as a trailing comment per row, as they are now.

Whole-yuan inputs keep the expected texts exact. Steps of one yuan for salaries and twelve for bonuses give taxes with at most two decimals, such as 12090.35 for 60001 or 223844.20 for 660012, so no result depends on how a half cent is rounded. How the screens round finer fractions is a separate question, and I leave it out on purpose.

The month salary for the bonus cases stays at 8000. A month salary under the threshold may well affect the bonus tax, but nothing in these tests says how, and mixing it in would blur what each row proves. The bonus rows also compare tv_preTaxIncome, so a screen that picks up the wrong extra shows up at once, not merely as a puzzling tax.

In all, the salary side grows from four amounts to fifteen and the bonus side from four to twelve, and each old amount keeps its old expected tax. The price is building more activities per test, which is acceptable because the screens are small and started straight from an intent. Nothing outside the tests has to change, unless one of the new rows uncovers a real mistake in the table.

@@ -10,6 +10,7 @@
  */
 package com.melnedor.app.tax
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -38,8 +39,8 @@
 class TaxCalcFragmentTest {
 
     /**
-     * Set by openPage. Every helper below reads views through it, so calling one before openPage
-     * throws UninitializedPropertyAccessException.
+     * Set by openPage. The helpers type, text, tap and pickCity go through it, so calling one of
+     * them before openPage throws UninitializedPropertyAccessException.
      */
     private lateinit var host: AppCompatActivity
 
@@ -64,6 +65,10 @@
 
     private fun type(id: Int, text: String) = host.findViewById<EditText>(id).setText(text)
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
+
+    /** The texts a result screen shows in the given views, in the order of the ids. */
+    private fun figures(screen: Activity, vararg ids: Int): List<String> =
+        ids.map { screen.findViewById<TextView>(it).text.toString() }
 
     /** Taps a view past the helper's double-click guard. */
     private fun tap(id: Int) {
@@ -124,8 +129,8 @@
         val result = Robolectric.buildActivity(TaxResultActivity2::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Take-home is 20000 − 2040 − 1000 − 686 = 16274. The 3000 of deductions lowers the
         // taxable amount but is not taken from the pay.
-        val shown = listOf(R.id.tv_salary, R.id.tv_insurance, R.id.tv_fund, R.id.tv_taxable, R.id.tv_incomeTax, R.id.tv_hand_salary)
-            .map { result.findViewById<TextView>(it).text.toString() }
+        val shown = figures(result, R.id.tv_salary, R.id.tv_insurance, R.id.tv_fund, R.id.tv_taxable,
+            R.id.tv_incomeTax, R.id.tv_hand_salary)
         // 8 + 2 + 0.2 % insurance, 5 % fund; 20000 − 2040 − 1000 − 5000 − 3000 = 8960 taxed at 10 % − 210.
         assertEquals(listOf("20000.00", "2040.00", "1000.00", "8960.00", "686.00", "16274.00"), shown)
     }
@@ -145,9 +150,8 @@
         // 120000 over 12 months is 10000 a month, which falls in the 10 % bracket: 120000 × 10 % −
         // 210 = 11790, leaving 108210.
         val result = Robolectric.buildActivity(TaxResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        assertEquals("120000.00", result.findViewById<TextView>(R.id.tv_preTaxIncome).text.toString())
-        assertEquals("11790.00", result.findViewById<TextView>(R.id.tv_incomeTax).text.toString())
-        assertEquals("108210.00", result.findViewById<TextView>(R.id.tv_hand_salary).text.toString())
+        assertEquals(listOf("120000.00", "11790.00", "108210.00"),
+            figures(result, R.id.tv_preTaxIncome, R.id.tv_incomeTax, R.id.tv_hand_salary))
     }
 
     @Test
@@ -222,38 +226,75 @@
         assertEquals(6, pickItems(Intent(), 0).getParcelableArrayListExtra<DeductionItem>("itemList")!!.size)
     }
 
-    private fun salaryTax(salary: String): String {
+    /** Starts the salary result screen for a salary without insurance, fund or deductions. */
+    private fun salaryScreen(salary: String): Activity {
         // Only the salary is set. With every rate blank and the special deduction 0, the whole
         // amount over 5000 is taxed, which the bracket cases below rely on.
         val bean = TaxBean("", salary, 0, "", "", "", "", "", "", "", "", "", "", "", "")
         val intent = Intent().putExtra("tax", bean)
         return Robolectric.buildActivity(TaxResultActivity2::class.java, intent).setup().get()
-            .findViewById<TextView>(R.id.tv_incomeTax).text.toString()
+    }
+
+    @Test
+    fun salaryUpToTheThresholdIsPaidOutUntaxed() {
+        // Under the 5000 threshold and exactly on it: no tax, and the whole salary in hand.
+        listOf("4000", "5000").forEach { salary ->
+            assertEquals("salary $salary", listOf("0.00", "$salary.00"),
+                figures(salaryScreen(salary), R.id.tv_incomeTax, R.id.tv_hand_salary))
+        }
     }
 
     @Test
     fun salaryTaxFollowsTheMonthlyBracketsAtTheirEdges() {
-        assertEquals("0.00", salaryTax("4000"))       // under the 5000 threshold
-        assertEquals("90.00", salaryTax("8000"))      // 3000 taxed: 3 %
-        assertEquals("990.00", salaryTax("17000"))    // 12000 taxed: 10 % − 210
-        assertEquals("23090.00", salaryTax("90000"))  // 85000 taxed: 45 % − 15160
-    }
-
-    private fun bonusTax(bonus: String): String {
+        fun expect(salary: String, taxable: String, tax: String, takeHome: String) {
+            assertEquals("salary $salary", listOf(taxable, tax, takeHome),
+                figures(salaryScreen(salary), R.id.tv_taxable, R.id.tv_incomeTax, R.id.tv_hand_salary))
+        }
+        // Two neighbouring brackets give the same tax on the edge itself, so each edge is followed
+        // by the salary one yuan above it, where only the higher bracket gives the right figure.
+        expect("8000", "3000.00", "90.00", "7910.00")         // 3 %
+        expect("8001", "3001.00", "90.10", "7910.90")         // 10 % − 210
+        expect("17000", "12000.00", "990.00", "16010.00")     // 10 % − 210
+        expect("17001", "12001.00", "990.20", "16010.80")     // 20 % − 1410
+        expect("30000", "25000.00", "3590.00", "26410.00")    // 20 % − 1410
+        expect("30001", "25001.00", "3590.25", "26410.75")    // 25 % − 2660
+        expect("40000", "35000.00", "6090.00", "33910.00")    // 25 % − 2660
+        expect("40001", "35001.00", "6090.30", "33910.70")    // 30 % − 4410
+        expect("60000", "55000.00", "12090.00", "47910.00")   // 30 % − 4410
+        expect("60001", "55001.00", "12090.35", "47910.65")   // 35 % − 7160
+        expect("85000", "80000.00", "20840.00", "64160.00")   // 35 % − 7160
+        expect("85001", "80001.00", "20840.45", "64160.55")   // 45 % − 15160
+        expect("90000", "85000.00", "23090.00", "66910.00")   // 45 % − 15160
+    }
+
+    /** Starts the bonus result screen for a bonus. */
+    private fun bonusScreen(bonus: String): Activity {
         // The month salary stays at 8000 in every case, so only the bonus's twelfth picks the
         // bracket.
         val intent = Intent().putExtra("preTaxIncome", bonus).putExtra("monthSalary", "8000")
         return Robolectric.buildActivity(TaxResultActivity::class.java, intent).setup().get()
-            .findViewById<TextView>(R.id.tv_incomeTax).text.toString()
     }
 
     @Test
     fun bonusTaxPicksTheBracketByTheMonthlyShareAtItsEdges() {
+        fun expect(bonus: String, tax: String, takeHome: String) {
+            assertEquals("bonus $bonus", listOf("$bonus.00", tax, takeHome),
+                figures(bonusScreen(bonus), R.id.tv_preTaxIncome, R.id.tv_incomeTax, R.id.tv_hand_salary))
+        }
         // The quick deduction is taken once from the whole bonus, not twelve times: 36012 × 10 % −
-        // 210 = 3391.20.
-        assertEquals("1080.00", bonusTax("36000"))       // 3000 a month: 3 %
-        assertEquals("3391.20", bonusTax("36012"))       // 3001 a month: 10 % − 210
-        assertEquals("328840.00", bonusTax("960000"))    // 80000 a month: 35 % − 7160
-        assertEquals("416845.40", bonusTax("960012"))    // 80001 a month: 45 % − 15160
+        // 210 = 3391.20. The tax therefore jumps at each edge, and the edge itself still belongs
+        // to the lower bracket.
+        expect("36000", "1080.00", "34920.00")         // 3000 a month: 3 %
+        expect("36012", "3391.20", "32620.80")         // 3001 a month: 10 % − 210
+        expect("144000", "14190.00", "129810.00")      // 12000 a month: 10 % − 210
+        expect("144012", "27392.40", "116619.60")      // 12001 a month: 20 % − 1410
+        expect("300000", "58590.00", "241410.00")      // 25000 a month: 20 % − 1410
+        expect("300012", "72343.00", "227669.00")      // 25001 a month: 25 % − 2660
+        expect("420000", "102340.00", "317660.00")     // 35000 a month: 25 % − 2660
+        expect("420012", "121593.60", "298418.40")     // 35001 a month: 30 % − 4410
+        expect("660000", "193590.00", "466410.00")     // 55000 a month: 30 % − 4410
+        expect("660012", "223844.20", "436167.80")     // 55001 a month: 35 % − 7160
+        expect("960000", "328840.00", "631160.00")     // 80000 a month: 35 % − 7160
+        expect("960012", "416845.40", "543166.60")     // 80001 a month: 45 % − 15160
     }
 }
